Names sent to analytics are passed on raw, so the same track, playlist, module, artist or podcast can be counted under several spellings that differ only in leading or trailing whitespace. A name that is empty or only whitespace can also reach the reports as an invisible value instead of "na". Please report all these names without surrounding whitespace, and use "na" when nothing is left. A missing or blank podcaster name should stay an empty string. A blank lock screen module name should give way to the playlist's module name. Ids must be reported exactly as today.

The header says that a missing or empty value becomes "na", and dashboards depend on that, because "na" is a bucket people can see and filter. The names do not all follow it. In getTrackName, both branches that report a name return trackName as it stands. In asAmplitudePreferencePodcastEpisodeContent, channel.title and title go straight into channelName and episodeName. An empty title therefore arrives as an empty string, which is easy to overlook in a report.

Whitespace is the second half of the same problem. Analytics groups by exact string, so "Top Hits" and "Top Hits " become two rows for what a reader sees as one name. Names are free text typed by people or taken from metadata, so stray spaces at the ends are plausible. The playlist and artist or album names do pass through filterNullEmpty, but judging by its name and by isValid, which only tests isNotEmpty, that function probably rejects null and "" and nothing more. A name made of two spaces would then count as a real name.

getModuleName has its own variant. It returns lockScreenModuleName whenever that is not null, so an empty lock screen name wins over a perfectly good module name on the playlist, and the result is "". A blank lock screen name carries no information, so it should not hide the playlist's value. I want the order of preference to stay as it is, with the lock screen name first, but only when that name has some content after trimming.

The obvious shortcut is to put the trimming into filterNullEmpty or to make isValid stricter. I decide against both. They are public, so other files may call them for values that are not names, and a changed isValid could alter decisions that have nothing to do with analytics text. An id may also pass through the same filter, and an id has to match the stored value character for character. A trimmed id would silently stop joining with other data, which is worse than an untidy one.

So I add two private functions next to the existing filters. trimToNull trims the receiver and returns null when nothing remains, and toAnalyticsName turns that null into "na". Two steps are needed because getModuleName has to distinguish a blank lock screen name from a usable one before it decides on "na". If it called toAnalyticsName on the lock screen name directly, the result would never be null and the playlist would never be consulted. Both functions take a String? receiver, so playlist?.moduleName can be passed on even when the playlist is null.

The podcaster name is a deliberate exception. The comment on the podcast mapping states that a missing author gives an empty name rather than "na", and something downstream may rely on that. I keep orEmpty and only trim its result, so a null author still gives "" and a whitespace-only author name gives "" too. It would be odd for a blank name to become "na" while an absent one stays empty. The comment has to mention the blank case, and it should also say that the channel and episode names do use "na". The episode and channel ids stay as they are.

Some concrete values show the difference. For a track that is not local and whose trackName is " Sakura ", getTrackName returns " Sakura " today and returns "Sakura" afterwards. If trackName is "", the result today is "" and afterwards it is "na". For getModuleName with a lock screen name of "" and a playlist whose moduleName is "Ranking", today's result is "" and the new result is "Ranking". With a lock screen name of "Player", both versions return "Player", whatever the playlist contains.

A few edges are worth settling. Kotlin's trim works on Unicode whitespace, so it also removes the full-width space U+3000, which is common in Japanese text and which a check for ASCII spaces alone would miss. Whitespace inside a name stays untouched, because collapsing it would rewrite titles instead of cleaning their ends. In getTrackName the order of the conditions does not move: the My Uta check still comes before the local check, and a local track that fails the first check still reports "na". In getArtistAlbumName, a track that is not a stream still gives "na" without its name being looked at.

One consequence reaches whoever reads the reports. From the release that carries this, rows that used to be separate because of stray whitespace merge, and empty names move into the "na" bucket. Past events keep their old values, so a comparison across that release can show a small shift. That is the purpose of the work, but it deserves a line in the release notes. No property is added or renamed.

Tests should pin getModuleName first, since it takes plain values: null, "", spaces and a padded name for the lock screen argument, each with and without a usable playlist. getPlaylistName needs a padded name, a whitespace-only name and one made of U+3000. For the podcast mapping, a padded title, a blank title and a missing author cover both the rule and its exception, and a check that a padded episode id passes through unchanged guards against someone later trimming ids as well. For getTrackName, one padded and one empty name on a track that is not local are enough, plus a local track that still reports "na".

@@ -4,6 +4,9 @@
  * their playlist id. Stream tracks report their artist or album id and name, and any other track
  * reports "na" for these. A track counts as metered if it is a StreamAudio, or a My Uta track that
  * has an encrypted song id.
+ *
+ * Names are reported without leading or trailing whitespace, so that one name does not show up as
+ * several values, and a name made only of whitespace counts as empty. Ids are never trimmed.
  */
 package com.lanretix.android.UtaPass.util.growth
 
@@ -16,28 +19,28 @@
 import com.lanretix.android.UtaPass.util.growth.data.AmplitudePreferencePodcastEpisodeContent
 
 /**
- * hasPlaylist maps to YES or NO, and a missing channel author gives an empty podcaster name rather
- * than "na".
+ * hasPlaylist maps to YES or NO. A blank channel or episode title gives "na", but a missing channel
+ * author, or one with a blank name, gives an empty podcaster name rather than "na".
  */
 fun PodcastEpisodeInfo.asAmplitudePreferencePodcastEpisodeContent() =
     AmplitudePreferencePodcastEpisodeContent(
-        channelName = channel.title ,
+        channelName = channel.title.toAnalyticsName() ,
         channelId = channel.id ,
-        episodeName = title ,
+        episodeName = title.toAnalyticsName() ,
         episodeId = id ,
         episodeWithMusic = when(hasPlaylist) {
             true -> AmplitudeEpisodeWithMusicType.YES
             false -> AmplitudeEpisodeWithMusicType.NO
         } ,
-        podcasterName = channel.author?.name.orEmpty()
+        podcasterName = channel.author?.name.orEmpty().trim()
     )
 
 fun TrackInfo.getTrackName(): String {
     // A metered My Uta track keeps its name even when its property is local, so the My Uta check
     // must come before the local check.
-    return if (isMeteringMyUta(property)) trackName
+    return if (isMeteringMyUta(property)) trackName.toAnalyticsName()
     else if (property.isLocal) "na"
-    else trackName
+    else trackName.toAnalyticsName()
 }
 
 fun getPlaylistId(playlistId: String?, trackProperty: TrackProperty): String {
@@ -48,13 +51,15 @@
 }
 
 fun getModuleName(playlist: Playlist?, lockScreenModuleName: String?): String {
-    // A non-null lock screen name wins over the playlist's module name; otherwise a null playlist
-    // or an empty module name falls back to "na".
-    return lockScreenModuleName ?: playlist?.moduleName?.filterNullEmpty() ?: "na"
+    // A lock screen name wins over the playlist's module name unless it is null or blank; otherwise
+    // a null playlist or a blank module name falls back to "na". For example "" with a playlist
+    // module "Ranking" → "Ranking".
+    return lockScreenModuleName.trimToNull()
+        ?: playlist?.moduleName.toAnalyticsName()
 }
 
 fun getPlaylistName(playlistName: String?): String {
-    return playlistName?.filterNullEmpty() ?: "na"
+    return playlistName.toAnalyticsName()
 }
 
 fun String?.filterNullEmpty(): String {
@@ -67,7 +72,22 @@
 }
 
 fun TrackProperty.getArtistAlbumName(artistAlbumName: String?): String {
-    return if (isStream) artistAlbumName.filterNullEmpty() else "na"
+    return if (isStream) artistAlbumName.toAnalyticsName() else "na"
+}
+
+/**
+ * The name as it is reported to analytics: without surrounding whitespace, or "na" if nothing is
+ * left, so " Top " → "Top" and "  " → "na". Use this for names only, since an id has to match the
+ * stored value exactly.
+ */
+private fun String?.toAnalyticsName(): String {
+    return trimToNull() ?: "na"
+}
+
+private fun String?.trimToNull(): String? {
+    // trim() removes all Unicode whitespace, including the full-width space U+3000. Whitespace
+    // inside the name is kept.
+    return this?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 fun isValid(list: String?): Boolean {
